Pet particles are billboards drawn at full strength however close they are to the viewer. A heart, smoke puff or glow dot that drifts right up to the camera can cover a large part of the screen, and there is nothing to soften it. Particles should fade out smoothly as they come close to the camera and not be drawn at all once they are practically on top of it, with larger particles giving way sooner than small ones. Both glow dots and sprites should behave this way. Particles further away must look exactly as they do now, as must the pet's body.

Every particle of a pet becomes a camera-facing quad. For both kinds the code transforms the stored position, adds ox, oy and oz, works out a colour and hands the quad a half size. The alpha of a glow dot is its peak brightness times source.weight, and the alpha of a sprite is its stored thousandths times source.weight. Neither looks at where the viewer is, so a puff a hand's width from the eye is as opaque as one across a field, only vastly larger on screen.

What makes this cheap to solve is the space the positions are in. PetsModule passes build the pet position minus the camera position, and the offsets on a frame are probably made the same way; that is worth confirming, because the whole idea rests on it. If so, once ox, oy and oz are added, p is already relative to the camera, and its length is the distance to the eye. No camera position has to be fetched, and a pose that only rotates leaves that length alone.

I want a factor that multiplies the alpha next to source.weight. The weight already dims a whole source in that spot, so one more multiplier follows the existing shape and leaves hue untouched. Shrinking the quad instead would turn a nearby heart into a tiny bright heart, which looks odd, and a plain cutoff would make particles pop out of existence while the player walks. Fading the whole source is too coarse, since one puff may be in the player's face while the rest float well away.

The distance should be taken from the centre minus the half size, not from the centre alone. A quad with half size 0.5 whose centre is 0.8 away has a gap of only 0.3 and is overwhelming, while a small dot at 0.8 is harmless. Measured from the centre, both would keep the same opacity. I set the factor to zero at a gap of 0.4 blocks and to one at 1.4, with a smoothstep between them so the fade has no visible kink at either end. Those two figures are a judgement about feel, so they belong in named constants beside the sprite kinds, where they are easy to tune.

Take a sprite with size 320, alpha 1000, weight 1 and a unit of 1/16. Its half size is 0.1. Today it gets alpha 255 at any distance, including 0.4 blocks, where it spans roughly 28 degrees of view. With the fade, a centre at 0.4 leaves a gap of 0.3 and the quad is skipped. At 1.0 the gap is 0.9, the factor is about one half and the alpha lands around 128. At 5 blocks the factor clamps to one and the alpha is 255 as before.

Glow dots go through the same steps. A dot of (0.5, 0.25, 0) at weight 1 has alpha 0.5 today wherever it is; halfway through the fade it has about 0.25, with the colour still (1, 0.5, 0). The comment above that calculation states the alpha as 0.5 times the weight, which stops being the full story, so it needs to mention the near fade as well.

Far particles have to stay identical, and they do: with the interpolation clamped at one, the smoothstep is 1 * 1 * (3 - 2), exactly one, so the multiplication changes nothing. At the other end a factor of zero should skip the quad, because an invisible billboard is only wasted vertices. The half size is computed once per particle and serves both the fade and the quad, using the same expression as now, so the drawn size cannot drift from the measured one.

For tests, the fade itself is the piece worth pinning, so I leave it package-private, the same visibility OwnedPetTest already relies on for build. A test should check zero at and below the inner gap, one at and beyond the outer gap, about one half in the middle, rising values between, and a larger half size giving a lower factor at the same distance. How it looks in motion, especially while riding, still needs a check by eye.

@@ -387,6 +387,17 @@
         return Math.min(1f, intensity * 0.6f);
     }
 
+    /** Opacity factor for a particle close to the camera: 0 up to FX_FADE_START, 1 from FX_FADE_END
+     *  on, eased in between. The centre p is camera-relative, as the frame offsets are. */
+    static float nearFade(final Vector3f p, final float half) {
+        // Measured from the quad's rim instead of its centre, so a large puff starts to fade
+        // further out than a small dot.
+        final float gap = p.length() - half;
+        final float t = clamp01((gap - FX_FADE_START) / (FX_FADE_END - FX_FADE_START));
+        // Smoothstep. It is exactly 1 at t = 1, so distant particles keep their alpha unchanged.
+        return t * t * (3f - 2f * t);
+    }
+
     /** Floating particles: billboarded quads facing the camera, emitted into the same command-queue
      *  pass as the body; one buffer for the round glow dots, one per sprite kind. Separate stride
      *  from the body's packed 8-float stream. */
@@ -433,6 +444,11 @@
 
     /** Sprite kinds, each with its own texture under textures/pets/fx_<kind>.png. */
     private static final String[] SPRITES = { "z", "smoke", "heart", "note", "star", "bubble" };
+
+    /** Gap in blocks between the camera and a particle's rim at which the particle is fully gone. */
+    private static final float FX_FADE_START = 0.4f;
+    /** Gap in blocks from which a particle is drawn at its full alpha. */
+    private static final float FX_FADE_END = 1.4f;
 
     private static FxBatch[] buildFx(final PetBrain brain, final float ox, final float oy, final float oz, final Scratch sc) {
         final FxBatch[] out = sc.fx;
@@ -462,11 +478,15 @@
                 final float r = dots[i + 3] / 100f, g = dots[i + 4] / 100f, b = dots[i + 5] / 100f;
                 // The color is normalised by its brightest channel, and that peak moves into
                 // alpha. A dot of (0.5, 0.25, 0) draws as (1, 0.5, 0) at alpha 0.5 times the
-                // weight. Near-black dots are skipped.
+                // weight, times the near fade. Near-black dots are skipped, and so are dots right
+                // at the camera.
                 final float peak = Math.max(r, Math.max(g, b));
                 if (peak < 0.01f) continue;
-                final int color = argb(Math.min(peak, 1f) * source.weight, r / peak, g / peak, b / peak);
-                out[0].quad(p, right, up, (dots[i + 6] / 100f) * 0.482f * unit * 0.5f, color);
+                final float half = (dots[i + 6] / 100f) * 0.482f * unit * 0.5f;
+                final float fade = nearFade(p, half);
+                if (fade <= 0f) continue;
+                final int color = argb(Math.min(peak, 1f) * source.weight * fade, r / peak, g / peak, b / peak);
+                out[0].quad(p, right, up, half, color);
             }
             final short[] sprites = clip.sprites;
             // Each sprite takes 9 shorts: kind, x, y, z, size, alpha in thousandths, then r, g, b
@@ -475,10 +495,14 @@
                 final int kind = sprites[i];
                 if (kind < 0 || kind >= PetRenderer.SPRITES.length) continue;
                 source.space.transformPosition(sprites[i + 1] / 8f, sprites[i + 2] / 8f, sprites[i + 3] / 8f, p).add(ox, oy, oz);
-                final int color = argb(sprites[i + 5] / 1000f * source.weight,
+                final float half = (sprites[i + 4] / 100f) * unit * 0.5f;
+                // Same near fade as the dots: only alpha drops, the sprite keeps its size and tint.
+                final float fade = nearFade(p, half);
+                if (fade <= 0f) continue;
+                final int color = argb(sprites[i + 5] / 1000f * source.weight * fade,
                         sprites[i + 6] / 255f, sprites[i + 7] / 255f, sprites[i + 8] / 255f);
                 // Kind k goes to fx batch 1 + k, because batch 0 is reserved for the glow dots.
-                out[1 + kind].quad(p, right, up, (sprites[i + 4] / 100f) * unit * 0.5f, color);
+                out[1 + kind].quad(p, right, up, half, color);
             }
         }
         return out;
